The page stack drops a push whose name equals the current top, but every pop still removes the top entry. Pushes and pops therefore stop matching as soon as a page is pushed twice in a row. For example, after login, login and one pop, the current page is reported as unknown even though one login push is still open, and events are tagged with the wrong page and from-page. Back-to-back repeats should still show as one page to the readers, but a page should stay current until every push of it has been popped.

The tracker keeps a static ArrayList of page names whose last element is the top. pushPage compares the incoming name with getCurrentPage() and adds it only when the two differ. popPage removes the last element whenever the list is not empty. getCurrentPage and getLastPage read the top two positions and fall back to PAGE_UNKNOWN. The idea behind dropping repeats is sound: readers should never see "login, login", and getLastPage should report the page that came before, not the same page again.

The trouble is that only one side of the pair knows about the dropped repeat. pushPage quietly ignores the second identical push, but popPage has no record of it, so the first pop that follows removes the entry the repeat was sharing. As far as I know of the program, the base fragment pushes its own page name and later pops, probably once per show and leave. The pay activity and the agreement dialog also pop and then push a fixed name. Any time two pushers with the same page name push back to back, the stack loses its balance.

Here is a concrete case. Pushing "login", then "login" again, gives the list [login], because the second push is dropped. One pop empties the list, and getCurrentPage() returns PAGE_UNKNOWN while one login push is still open. A second pop then only logs "popPage PageStack is empty". Worse, if "register" sat below the two logins, the first pop would already expose "register" as current, and every event sent from the login screen would say the user is on register. getLastPage drifts in the same way.

What I want is for back-to-back repeats to keep collapsing for the readers, while their count is remembered, so that pops undo pushes one for one. I am replacing the plain strings with a small private entry type that holds the name and a count. A push that matches the top raises that entry's count instead of being dropped. A pop lowers the count and removes the entry only when the count would reach zero. getCurrentPage and getLastPage read the name of the top and second entries. Since entries are still distinct in adjacent positions, the readers return exactly what they return today for any sequence without pop-after-repeat.

I considered the obvious alternative, which is to stop collapsing repeats and store every push as its own element. That fixes the balance, but getLastPage after login, login would then return "login". Every fromPage on the login screen would name the login screen itself, which is exactly what the current collapsing avoids. A count per entry keeps both properties. A separate parallel list of counts would also work, but it splits one stack into two structures that must be kept in step on every push, pop and clear. One object per entry cannot get out of step.

The collapsing stays limited to back-to-back repeats, as documented today. login, register, login still gives three separate entries, each with a count of one. Only a name equal to the current top is merged. The existing pushPage comment already describes this, so that part only needs a sentence about the count.

The empty-name case needs care. Null and empty names still become PAGE_UNKNOWN. On an empty stack, the current code sees getCurrentPage() return PAGE_UNKNOWN, finds it equal, and adds nothing. I keep that: an unknown push onto an empty stack adds no entry and raises no count, so it is not balanced by a later pop, exactly as today. On a non-empty stack an unknown name becomes an ordinary "" entry. Repeated unknown pushes on top of it now count like any other repeat. I handle the empty-stack case as its own branch rather than by accident of the string comparison, and I keep the existing "no need to add into stack" log wording for it.

The pop-then-push pattern used for replacing the top behaves slightly differently inside, but the result for readers is the same. If the top is "payCheck" with a count of one, pop removes it and push adds it back, as before. If the count was two, pop lowers it to one and push raises it back to two. getCurrentPage() gives "payCheck" and getLastPage() gives whatever lies below, in both versions.

getSize keeps returning the number of elements in the list, which is now the number of distinct adjacent entries. That is what it returned before, because repeats were never stored. I am adding a getDepth reader that sums the counts, for code that wants to know how many pushes are still open. It is the only new public name. isEmpty, clearStack and init need no change: they work on the list itself, and init's fresh ArrayList<>() infers the new element type.

The entry's toString prints the bare name when the count is one and the name with a star and the count otherwise. The existing log lines that print mPageStack therefore stay as readable as before, and they now show repeats. popPage logs a separate line when it only lowers a count, so the log shows that the page stays on top. The popped name in the removal log now comes from the entry's name.

The class comment says that pushPage adds a name unless it equals the top and that popPage removes the top. Both become incomplete, so I am rewriting that paragraph. The pushPage and popPage javadocs and the declaration comment on mPageStack also need to describe the count. The example comment in getCurrentPage gets one sentence about a repeat surviving a single pop.

The static fields mLastPage, mCurrentPage and isFirstPage are not touched by this work, so they stay as they are. Thread handling also stays as it is. The list was never synchronised, and the count field adds no new kind of access, because every read and write still goes through the same static methods.

A test should pin down several cases. push login, push login, pop should leave getCurrentPage() as "login", getSize() as 1 and getDepth() as 1. A second pop should empty the stack. push register, push login, push login, pop should give current "login" and last "register". push login, register, login should still give three entries. Pushing a null or empty name onto an empty stack should leave getSize() at 0. After init, getDepth() should be 0.

To compare before and after on the main case: the sequence register, login, login, pop currently yields current "register" and last PAGE_UNKNOWN. With the counts, it yields current "login" and last "register", which matches the single login push that is still open.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of page names so that event code can ask which page is showing and
- * which one came before it. pushPage adds a name unless it equals the current top, popPage removes
- * the top, and getCurrentPage and getLastPage read the top two entries, returning the empty
- * PAGE_UNKNOWN when the stack is too short. All state is static and shared, and
- * EventLogManager.init resets it through init.
+ * which one came before it. pushPage adds a name unless it equals the current top, in which case
+ * it only counts the repeat on that entry, and popPage takes back one push from the top, removing
+ * the entry once all of its pushes are undone. getCurrentPage and getLastPage read the top two
+ * entries, returning the empty PAGE_UNKNOWN when the stack is too short. All state is static and
+ * shared, and EventLogManager.init resets it through init.
  */
 package com.prinoria.sdk.statistic;
 
@@ -62,9 +63,29 @@
     public static boolean isFirstPage = false;
 
     /**
-     * The last element is the top of the stack.
+     * One page on the stack. count is how many back-to-back pushes of the same name this entry
+     * stands for, so the same number of pops is needed before the page below shows again.
      */
-    private static ArrayList<String> mPageStack = new ArrayList<>();
+    private static final class PageEntry {
+        final String name;
+        int count;
+
+        PageEntry(String name) {
+            this.name = name;
+            this.count = 1;
+        }
+
+        @Override
+        public String toString() {
+            return count > 1 ? name + "*" + count : name;
+        }
+    }
+
+    /**
+     * The last element is the top of the stack. Neighbouring elements always hold different
+     * names; back-to-back pushes of one name share a single element and raise its count.
+     */
+    private static ArrayList<PageEntry> mPageStack = new ArrayList<>();
     private static String mLastPage = PAGE_UNKNOWN;
     private static String mCurrentPage = PAGE_UNKNOWN;
 
@@ -76,16 +97,36 @@
 
     public static String getCurrentPage() {
         // Example: the stack [login, register] gives the current page "register" and the last page
-        // "login"; with only one entry, the last page is PAGE_UNKNOWN.
-        return isEmpty() ? PAGE_UNKNOWN : mPageStack.get(mPageStack.size() - 1);
+        // "login"; with only one entry, the last page is PAGE_UNKNOWN. Pushing login twice and
+        // popping once still leaves "login" as the current page.
+        PageEntry top = getTopEntry();
+        return top == null ? PAGE_UNKNOWN : top.name;
     }
 
     public static String getLastPage() {
-        return mPageStack.size() < 2 ? PAGE_UNKNOWN : mPageStack.get(mPageStack.size() - 2);
+        return mPageStack.size() < 2 ? PAGE_UNKNOWN : mPageStack.get(mPageStack.size() - 2).name;
     }
 
+    /**
+     * Number of distinct entries on the stack; back-to-back repeats of a page count once.
+     */
     public static int getSize() {
         return mPageStack.size();
+    }
+
+    /**
+     * Number of pushes not yet popped, counting back-to-back repeats that getSize counts once.
+     */
+    public static int getDepth() {
+        int depth = 0;
+        for (PageEntry entry : mPageStack) {
+            depth += entry.count;
+        }
+        return depth;
+    }
+
+    private static PageEntry getTopEntry() {
+        return isEmpty() ? null : mPageStack.get(mPageStack.size() - 1);
     }
 
     /**
@@ -105,22 +146,31 @@
     }
 
     /**
-     * Popping an empty stack only writes a log line.
+     * Takes back one push from the top. If the top page was pushed several times in a row, only
+     * its count goes down and it stays current; the entry is removed with its last push. Popping
+     * an empty stack only writes a log line.
      */
     public static void popPage() {
         if (isEmpty()) {
             log("popPage PageStack is empty");
             return;
         }
-        String popPageName = mPageStack.remove(mPageStack.size() - 1);
+        PageEntry top = getTopEntry();
+        if (top.count > 1) {
+            top.count--;
+            log("popPage pageName=" + top.name + " still pushed " + top.count + " times,mPageStack=" + mPageStack);
+            return;
+        }
+        String popPageName = mPageStack.remove(mPageStack.size() - 1).name;
         log("popPage popPageName=" + popPageName + ",mPageStack=" + mPageStack);
     }
 
     /**
      * logTag is only written to the log. Null or empty names become PAGE_UNKNOWN, and a name equal
-     * to the current top is not added again, so pushing login, login, register gives [login,
-     * register]. Only back-to-back repeats are dropped: login, register, login keeps all three. An
-     * empty stack reports PAGE_UNKNOWN, so pushing an empty name onto it adds nothing, while on a
+     * to the current top is not added again but counted on that entry, so pushing login, login,
+     * register gives [login, register] and two pops are needed after register before login goes.
+     * Only back-to-back repeats are merged: login, register, login keeps all three. An empty stack
+     * reports PAGE_UNKNOWN, so pushing an empty name onto it adds and counts nothing, while on a
      * non-empty stack the push adds an "" entry.
      */
     public static void pushPage(String pageName, String logTag) {
@@ -128,11 +178,15 @@
         if (pageName == null || pageName.isEmpty()) {
             pageName = PAGE_UNKNOWN;
         }
-        if (!TextUtils.equals(getCurrentPage(), pageName)) {
-            mPageStack.add(pageName);
+        PageEntry top = getTopEntry();
+        if (top == null && TextUtils.equals(PAGE_UNKNOWN, pageName)) {
+            log("pushPage getCurrentPage == pageName, no need to add into stack, mPageStack=" + mPageStack);
+        } else if (top != null && TextUtils.equals(top.name, pageName)) {
+            top.count++;
+            log("pushPage getCurrentPage == pageName, count repeat, mPageStack=" + mPageStack);
+        } else {
+            mPageStack.add(new PageEntry(pageName));
             log("pushPage getCurrentPage != pageName, add into stack, mPageStack=" + mPageStack);
-        } else {
-            log("pushPage getCurrentPage == pageName, no need to add into stack, mPageStack=" + mPageStack);
         }
     }
 }
